On the admin price-updates screen, the row that says nothing more is available does nothing when tapped. An admin who reaches the end cannot ask for updates that arrived since the screen opened, because every request continues from the number of rows already loaded.

Make a tap on that row fetch the first page again and show it in place of the current list. If the fetch fails or the reply cannot be read, the rows on screen must stay, and the retry row must repeat that same fetch. Ordinary paging stays as it is.

The screen has one kind of request. It sends the signed-in user's id and a rowId equal to the size of the loaded list, so it can only ask for what comes after the rows it already has. That suits walking down a feed once. It gives no way back to the start, which is presumably where new price updates matter most to an admin who keeps the screen open.

In onCreate only two status rows react to a tap, linearNotInternet and linearDetails, and both call the same method with no argument. linearNotMore has no listener there. Its name and its place among the status rows suggest it is what an admin sees once the feed runs out, so it is the natural spot for starting over, and it needs no new view or text. I still have to check in the layout that no child of that row swallows the tap.

Take an admin with 40 rows loaded. Under the present lines a tap on linearNotMore sends nothing, and a tap on either of the other two sends rowId 40. With the new lines linearNotMore sends rowId 0 with the same user id to the same address, while linearDetails still sends rowId 40. The server sees only a query it already answers when the screen opens, so nothing about the exchange has to change on its side.

The reply handler needs to know which kind of request it is looking at, because one reply extends the list and the other replaces it. The code already tags a request with key 1710 and compares that key on return, so a second key, 1711, is the least surprising way to tell them apart. A bare boolean would describe only the latest request and could mislabel a slow reply to an earlier one.

I also keep the key of the latest request in a field and accept a reply only when its key equals that field. Suppose a next-page request for rowId 40 is still pending when a reload goes out. If the reload lands first and leaves 20 rows, appending the late page would put rows from offset 40 straight after row 20 and leave a hole. With the comparison against requestKey the late page is dropped, since its key is 1710 and the latest is 1711.

The opposite order is safe too. If the admin asks for the next page while a reload is pending, the reload's reply is ignored and the page is appended to the old, untouched list. During plain paging requestKey is always 1710, so the condition accepts exactly what the literal comparison accepts today. Two pending requests of the same kind are still not told apart, which is how things stand now, and I leave that alone.

The same field settles what a retry means. linearNotInternet is the row for a failed request, and today its tap repeats the only request there is. If it always asked for the next page, a failed reload would quietly turn into a request at rowId 40. Passing requestKey makes the tap repeat whatever was last attempted. The field is assigned at the very top of the method, before the connectivity check, so a reload attempted offline is remembered as well.

The simplest reload would clear the list on tap and let the first-page code fill it. I reject that because a dropped connection would leave the admin with an empty screen in exchange for a full one. Clearing when the reply arrives is better but still not enough, since the loop adds each row as it is read, and a bad row in the middle would leave a fragment where the old list was.

So the reload reads every row into a separate list first and touches arrayList only afterwards. Say 40 rows are loaded and the reply holds two elements, the second without varTime. The existing loops would have added the first row by the time the second throws. In the reload the exception comes before clear is reached, so all 40 rows stay and the screen goes to state 3.

NOT_DATA needs its own answer here. For rowId 0 it means that there are no updates at all, so the honest result is an empty list, isMoreData false and state 4. An array with no elements is murkier: it is neither the marker nor a page. I treat it as a failure, keeping the old rows and showing state 3, because wiping the list on an ambiguous reply is worse than offering a retry. In that case isMoreData remains true.

After a good reload the rest should look like a first page. The rows go through checkItemArray as they enter the cleared list, so a price id repeated within the page appears once. A fresh adapter is installed over the same arrayList, as the other two paths do, and CheckPrice.setUpdateNoticeAdmin runs because the admin has now been given the newest first page. It does not run for NOT_DATA, where there is nothing to have seen. The next rowId then follows from the new size.

Reading a row means twelve fields in a fixed order, and that constructor call already stands twice, in the first-page loop and in the later-page loop. A third copy would be an invitation to drift, so I move the reading into one small method that all three use. Both existing loops keep their duplicate check before it and their add after it, and a missing field still throws JSONException from the same point, so their results do not change.

Two comments outside the method bodies stop being true and have to follow. The one on arrayList says that rows are only ever appended; what really matters is that the size stays a valid offset, which also holds when the whole list is swapped for the first page. The overview at the top says that a valid body goes to resultSetDataBusiness, and it now has to mention the reload's separate path. The activity is opened from ControlSettingUser with a plain Intent, and that start still sends rowId 0 under key 1710.

A test should pin down the request and the swap together: load a page, tap linearNotMore, expect rowId 0, answer with a different page and find only its rows. A second case should answer with a malformed row and expect the old rows intact, then tap linearNotInternet and expect rowId 0 again rather than the list size. A third should deliver a late next-page reply after a reload has been sent and find it ignored. NOT_DATA on reload should leave no rows.

@@ -3,7 +3,9 @@
  * request. onCreate installs an adapter over the shared arrayList and sends the first request,
  * with the current list size as the offset. setDataAsync receives the reply and passes a valid
  * body to resultSetDataBusiness, which appends ModelPriceShow rows whose price ids are not already
- * in the list. The adapter reports events back through setDataUpdatePrice, which either arms the
+ * in the list. The body of a reload, started from the no-more row, goes to resultSetDataReload
+ * instead, which replaces the whole list with the first page.
+ * The adapter reports events back through setDataUpdatePrice, which either arms the
  * next-page load or opens the product-price screen for one user. Every status change goes through
  * setActionConnection as one integer state code.
  */
@@ -40,10 +42,15 @@
 
     /**
      * Backing list shared with every adapter this activity creates. Its size is the rowId offset
-     * of the next request, so rows are only ever appended; removing rows between requests would
-     * shift the offset and refetch or skip rows.
+     * of the next page, so rows are appended or the whole list is replaced by a reload; removing
+     * single rows between requests would shift the offset and refetch or skip rows.
      */
     private final ArrayList<ModelPriceShow> arrayList = new ArrayList<>();
+    // request keys: the page after the loaded rows, or the first page again
+    private static final int KEY_NEXT_PAGE=1710;
+    private static final int KEY_RELOAD=1711;
+    // key of the latest request; a retry repeats it and replies with another key are ignored
+    private int requestKey=KEY_NEXT_PAGE;
     private RecyclerView recyclerView;
     private LinearLayout linearNotInternet,linearNotMore,linearProgress,linearDetails;
     private RecyclerShowUpdatePriceAll adapter;
@@ -71,14 +78,17 @@
         recyclerView.setAdapter(adapter);
         isMoreData=true;
         // First request: the list is empty, so rowId is 0 and the first page is asked for.
-        setConnectionDataPrice();
-        // Both tappable rows rerun the same request. After a failure this retries the same offset,
-        // and after a page it asks for the next one.
-        linearNotInternet.setOnClickListener(view -> setConnectionDataPrice());
-        linearDetails.setOnClickListener(view -> setConnectionDataPrice());
-    }
-
-    private void setConnectionDataPrice(){
+        setConnectionDataPrice(KEY_NEXT_PAGE);
+        // After a failure a tap repeats the request that failed, and after a page it asks for the
+        // next one. At the end of the feed a tap loads the first page again.
+        linearNotInternet.setOnClickListener(view -> setConnectionDataPrice(requestKey));
+        linearDetails.setOnClickListener(view -> setConnectionDataPrice(KEY_NEXT_PAGE));
+        linearNotMore.setOnClickListener(view -> setConnectionDataPrice(KEY_RELOAD));
+    }
+
+    private void setConnectionDataPrice(int keyId){
+        // kept even when nothing can be sent, so the retry row repeats this request
+        requestKey=keyId;
         // The role is checked on every request, not only at start. A user below admin gets a toast
         // and the screen closes instead of loading.
         boolean checkUserAdmin=CheckUserActivity.roleAdminOver(ShowUpdatePriceByAdmin.this);
@@ -90,14 +100,14 @@
             if (CheckAllApp.checkInternetToast(ShowUpdatePriceByAdmin.this)){
                 List<ModelGet> modelGets=new ArrayList<>();
                 modelGets.add(new ModelGet("userId",String.valueOf(CheckUserActivity.userId(ShowUpdatePriceByAdmin.this))));
-                // the current list size is the offset of the next page
-                modelGets.add(new ModelGet("rowId",String.valueOf(arrayList.size())));
-                // Key 1710 tags this request, and setDataAsync ignores replies with any other key.
-                // Example: with 20 rows already loaded the query carries rowId 20 next to the
-                // signed-in user's id.
+                // the current list size is the offset of the next page, a reload starts at 0
+                modelGets.add(new ModelGet("rowId",String.valueOf(keyId==KEY_RELOAD?0:arrayList.size())));
+                // keyId tags this request, and setDataAsync ignores replies with any other key.
+                // Example: with 20 rows already loaded the next-page query carries rowId 20 next to
+                // the signed-in user's id.
                 new SetAsyncDataServiceListByGetId(ShowUpdatePriceByAdmin.this
                         ,this::setDataAsync
-                        ,new ModelAsyncData(1710
+                        ,new ModelAsyncData(keyId
                         ,new CheckVersionApp(ShowUpdatePriceByAdmin.this).setSitUrl()+"pricingDrugProduct/showUpdatePriceAdminByProxyId.php"
                         ,modelGets)).execute();
             } else {
@@ -117,7 +127,7 @@
      */
     private void setDataAsync(ModelAsyncData modelAsyncData){
         if (modelAsyncData!=null)
-            if (modelAsyncData.getKeyId()== 1710) {
+            if (modelAsyncData.getKeyId()== requestKey) {
                 if (modelAsyncData.getAsyncId() > 0) {
                     switch (modelAsyncData.getAsyncId()) {
                         case 1:
@@ -127,7 +137,11 @@
                             // The body is screened by checkResultRequest first; a rejected body is
                             // handled like a failed request.
                             if (CheckAllApp.checkResultRequest(modelAsyncData.getStrJSON())) {
-                                resultSetDataBusiness(modelAsyncData.getStrJSON());
+                                if (modelAsyncData.getKeyId()== KEY_RELOAD) {
+                                    resultSetDataReload(modelAsyncData.getStrJSON());
+                                }else {
+                                    resultSetDataBusiness(modelAsyncData.getStrJSON());
+                                }
                             }else {
                                 setActionConnection(3);
                             }
@@ -183,18 +197,7 @@
             for (int i=0;i<mjsonArray.length();i++){
                 JSONObject jsonObject=mjsonArray.getJSONObject(i);
                 if (checkItemArray(jsonObject.getInt("priceId"))){
-                    arrayList.add(new ModelPriceShow(jsonObject.getInt("priceId")
-                            , jsonObject.getInt("userId")
-                            ,jsonObject.getInt("proxyId")
-                            ,jsonObject.getInt("proxyUserId")
-                            ,jsonObject.getString("role")
-                            ,jsonObject.getString("roleProxy")
-                            ,jsonObject.getString("proxyNameAr")
-                            ,jsonObject.getString("proxyNameEn")
-                            ,jsonObject.getString("userName")
-                            ,jsonObject.getString("priceRiyalType")
-                            ,jsonObject.getString("varDate")
-                            ,jsonObject.getString("varTime")));
+                    arrayList.add(readPriceRow(jsonObject));
                 }
             }
             adapter=new RecyclerShowUpdatePriceAll(ShowUpdatePriceByAdmin.this,true,this::setDataUpdatePrice,arrayList);
@@ -216,18 +219,7 @@
             for (int i=0;i<jsonArray.length();i++){
                 JSONObject jsonObject=jsonArray.getJSONObject(i);
                 if (checkItemArray(jsonObject.getInt("priceId"))){
-                    arrayList.add(arrayList.size(),new ModelPriceShow(jsonObject.getInt("priceId")
-                            , jsonObject.getInt("userId")
-                            ,jsonObject.getInt("proxyId")
-                            ,jsonObject.getInt("proxyUserId")
-                            ,jsonObject.getString("role")
-                            ,jsonObject.getString("roleProxy")
-                            ,jsonObject.getString("proxyNameAr")
-                            ,jsonObject.getString("proxyNameEn")
-                            ,jsonObject.getString("userName")
-                            ,jsonObject.getString("priceRiyalType")
-                            ,jsonObject.getString("varDate")
-                            ,jsonObject.getString("varTime")));
+                    arrayList.add(arrayList.size(),readPriceRow(jsonObject));
                 }
             }
             adapter=new RecyclerShowUpdatePriceAll(ShowUpdatePriceByAdmin.this,true,this::setDataUpdatePrice,arrayList);
@@ -237,6 +229,60 @@
             e.printStackTrace();
             setActionConnection(3);
         }
+    }
+
+    /**
+     * Replaces the whole list with the first page, or empties it on NOT_DATA. Every row is read
+     * before the list is touched, so a body that cannot be parsed, or an array without rows, keeps
+     * the old rows and sets state 3.
+     */
+    private void resultSetDataReload(String strJSON) {
+        try {
+            JSONObject jsonObject=new JSONObject(strJSON);
+            List<ModelPriceShow> freshRows=new ArrayList<>();
+            isMoreData=!jsonObject.getString("result").equals("NOT_DATA");
+            if (isMoreData){
+                JSONArray jsonArray=jsonObject.getJSONArray("result");
+                for (int i=0;i<jsonArray.length();i++){
+                    freshRows.add(readPriceRow(jsonArray.getJSONObject(i)));
+                }
+                if (freshRows.isEmpty()){
+                    setActionConnection(3);
+                    return;
+                }
+            }
+            arrayList.clear();
+            for (ModelPriceShow freshRow : freshRows) {
+                if (checkItemArray(freshRow.getPriceId())){
+                    arrayList.add(freshRow);
+                }
+            }
+            setActionConnection(isMoreData?0:4);
+            adapter=new RecyclerShowUpdatePriceAll(ShowUpdatePriceByAdmin.this,true,this::setDataUpdatePrice,arrayList);
+            recyclerView.setAdapter(adapter);
+            if (isMoreData){
+                CheckPrice.setUpdateNoticeAdmin(ShowUpdatePriceByAdmin.this);
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+            setActionConnection(3);
+        }
+    }
+
+    // reads one element of the result array; a missing field throws
+    private ModelPriceShow readPriceRow(JSONObject jsonObject) throws JSONException {
+        return new ModelPriceShow(jsonObject.getInt("priceId")
+                ,jsonObject.getInt("userId")
+                ,jsonObject.getInt("proxyId")
+                ,jsonObject.getInt("proxyUserId")
+                ,jsonObject.getString("role")
+                ,jsonObject.getString("roleProxy")
+                ,jsonObject.getString("proxyNameAr")
+                ,jsonObject.getString("proxyNameEn")
+                ,jsonObject.getString("userName")
+                ,jsonObject.getString("priceRiyalType")
+                ,jsonObject.getString("varDate")
+                ,jsonObject.getString("varTime"));
     }
 
     // true when no item with this price id is in the list yet
